Building the album list reads AlbumLoader's cursor one row at a time, and every row looks up the bucket id, display name and count columns by name again. The answer never changes within a cursor, so a device with many buckets repeats the same name searches on every load, on a path that reruns whenever the album list refreshes. I want a way to read a whole album cursor that finds each column once per cursor. Reading a single row must keep working exactly as today, with the same values, order and behaviour for missing columns.

Today `fromCursor(Cursor)` builds an `Album` from the current row by calling `cursor.getColumnIndex` three times, once each for `COLUMN_NAME_BUCKET_ID`, `COLUMN_NAME_BUCKET_DISPLAY_NAME` and `COLUMN_NAME_COUNT`, and then reads the values at those positions. The album model calls it once per row while it walks the cursor. So a cursor with n rows costs 3n name lookups, even though the column layout is fixed for the cursor's whole life.

A name lookup is not free. On the usual cursor implementations it is probably a search over the column name array with string comparisons. That is small for one row but pure waste when repeated. With the "All" row plus 20 buckets the present code does 63 lookups to learn the same three integers. The reads themselves, `getLong` and `getString` by position, are the part that has to happen per row.

The fix rests on what this class already owns, which is knowing how to turn one of AlbumLoader's rows into an `Album`. I split that knowledge into two steps. The first resolves the three indices for a cursor. The second reads a row given those indices. A small private holder, `ColumnIndices`, keeps the three positions. Its constructor does the three `getColumnIndex` calls exactly as they are made today.

A private `fromCursor(Cursor, ColumnIndices)` does the positional reads. The existing public `fromCursor(Cursor)` becomes a one-line delegation that builds fresh indices and reads. Its cost and result for a single row stay as they are.

On top of that I add a public `listFromCursor(Cursor)`. It moves to the first row, resolves the indices once, and collects one `Album` per row in cursor order. For the 21-row example that is 3 lookups instead of 63. The number of `getLong`/`getString` calls does not change.

I considered memoising indices inside the single-row `fromCursor`, for example by remembering the last cursor seen in a static field. I rejected it. It adds hidden shared state to an entity class, it is not thread-safe, and it risks handing stale positions to a different cursor that happens to reuse an object. Looking the indices up once by construction is simpler and always correct.

I also thought about switching to `getColumnIndexOrThrow` while touching this code. I rejected that because it would change the failure mode. Today a missing column gives index -1 and the subsequent `getLong(-1)` fails however that cursor fails. Resolving with the same `getColumnIndex` keeps that behaviour identical in both paths.

There are a few edge cases. An empty cursor makes `moveToFirst` return false, and the method returns an empty list without resolving anything. The list is pre-sized from `getCount()`, clamped at zero to be safe. Rows come back in the order the cursor yields them, so the "All" row that AlbumLoader adds keeps its place.

`listFromCursor` positions the cursor itself and leaves it past the last row. I say this in its doc comment so callers do not assume their position is preserved. It does not close the cursor, matching `fromCursor`, which never touches the cursor's lifecycle either.

The per-row method's comment now points to the bulk reader, so anyone reading all rows picks the cheap path. The class comment also mentions that a whole cursor can be read at once. For the saving to apply in practice, the album model's loop should probably switch to `listFromCursor` instead of calling `fromCursor` inside its own `moveToNext` loop. That belongs in the model, not here. Until then nothing regresses, because `fromCursor(Cursor)` behaves exactly as before. `equals`, `hashCode` and the parcel format are untouched, so selected-album matching and saved state are unaffected.

A test should build a cursor with the AlbumLoader column names holding the "All" row and two buckets. It should then check that `listFromCursor` returns three albums equal, element by element, to what per-row `fromCursor` gives. The first should satisfy `isAll()`, and the display names and counts should match. A second case should pin that an empty cursor yields an empty list rather than throwing.

@@ -4,12 +4,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarerix.mediapicker.core.loader.data.album.AlbumLoader;
 
 /**
  * One row of AlbumLoader's cursor: a media bucket with its item count, or the "All" album that
  * holds every item. Two albums are equal when their ids are, so an album read back from a Bundle
- * still matches the one it was written from.
+ * still matches the one it was written from. A whole cursor can be read at once, which looks up
+ * its columns only once instead of once per row.
  */
 public class Album implements Parcelable {
 
@@ -47,13 +51,35 @@
     };
 
     /**
-     * Reads the current row of a cursor made by AlbumLoader.
+     * Reads the current row of a cursor made by AlbumLoader. Looks up the column indices on every
+     * call; when reading every row, use {@link #listFromCursor(Cursor)} instead.
      */
     public static Album fromCursor(Cursor cursor) {
+        return fromCursor(cursor, new ColumnIndices(cursor));
+    }
+
+    /**
+     * Reads every row of a cursor made by AlbumLoader, from the first, in cursor order. The column
+     * indices are looked up once for the whole cursor instead of once per row. The cursor is left
+     * positioned after the last row and is not closed.
+     */
+    public static List<Album> listFromCursor(Cursor cursor) {
+        List<Album> albums = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return albums;
+        }
+        ColumnIndices columns = new ColumnIndices(cursor);
+        do {
+            albums.add(fromCursor(cursor, columns));
+        } while (cursor.moveToNext());
+        return albums;
+    }
+
+    private static Album fromCursor(Cursor cursor, ColumnIndices columns) {
         return new Album(
-                cursor.getLong(cursor.getColumnIndex(AlbumLoader.COLUMN_NAME_BUCKET_ID)),
-                cursor.getString(cursor.getColumnIndex(AlbumLoader.COLUMN_NAME_BUCKET_DISPLAY_NAME)),
-                cursor.getLong(cursor.getColumnIndex(AlbumLoader.COLUMN_NAME_COUNT)));
+                cursor.getLong(columns.mIdIndex),
+                cursor.getString(columns.mDisplayNameIndex),
+                cursor.getLong(columns.mCountIndex));
     }
 
     @Override
@@ -95,4 +121,20 @@
     public int hashCode() {
         return (int) (mId ^ (mId >>> 32));
     }
+
+    /**
+     * Positions of AlbumLoader's columns in one cursor. They do not change while the cursor lives,
+     * so they are looked up once and reused for every row.
+     */
+    private static final class ColumnIndices {
+        final int mIdIndex;
+        final int mDisplayNameIndex;
+        final int mCountIndex;
+
+        ColumnIndices(Cursor cursor) {
+            mIdIndex = cursor.getColumnIndex(AlbumLoader.COLUMN_NAME_BUCKET_ID);
+            mDisplayNameIndex = cursor.getColumnIndex(AlbumLoader.COLUMN_NAME_BUCKET_DISPLAY_NAME);
+            mCountIndex = cursor.getColumnIndex(AlbumLoader.COLUMN_NAME_COUNT);
+        }
+    }
 }
